The domain selection step puts its page together in a way that depends on hidden ordering. The method that builds the page takes no arguments and silently relies on the constructor having filled several fields first; only a comment guards this. The step also keeps the locale, the portlet info and the message box for its whole life, although they matter only while the page is being built. Rework the construction so that its dependencies are explicit and the step retains only what it needs later. The page, its validation and the way the wizard creates the step must stay the same.

The constructor today does its work in two halves. It sets the title and description from the locale, copies mediator, locale and cpInfo into fields, and then calls initComponents, which takes no parameters and returns nothing. That method creates the message box, the panel and the layout, adds the layout to the step and attaches the validator. Everything it needs reaches it through fields, and two of the things it produces, messageBox and panel, leave it through fields as well.

The weakness is that the signature of initComponents says nothing about this. The comment above the call admits it: the call must run after the fields are set. The compiler cannot help, because locale, panel, messageBox and cpInfo are all explicitly initialised to null, so reading one too early is perfectly legal Java. The rule lives only in prose, and anyone who reorders the constructor or adds another collaborator has to notice that prose.

A concrete case shows the difference. Say the step is created with Locale.GERMAN and a valid cpInfo. As the lines stand, locale holds Locale.GERMAN by the time initComponents runs, so the panel and the validator both receive it. If someone moves the call one line up, above the cpInfo assignment, the code still compiles, the locale is still right, but the panel is constructed with a null cpInfo. Move it above the locale assignment too and the validator receives a null locale as well. With the new lines the panel is constructed directly from the constructor arguments le and cpInfo, and the validator from mediator and le, so Locale.GERMAN and the cpInfo arrive wherever those statements stand in the constructor.

The second issue is lifetime. The header comment describes what the step does after construction: populate pushes the mediator's values into the panel, and contribute copies the entered name back. Both need the panel, and populate needs the mediator. Neither job calls for the locale, the portlet info or the message box. The locale and the portlet info are fields only because initComponents has no parameters, and the message box is used nowhere outside that method, so they become plain constructor arguments and a local variable. Removing private fields is safe to judge here: if some method of the class did read one of them, the class would no longer compile.

That leaves two fields, mediator and panel, and I make both final. Final does more than document intent. The compiler now insists that each is assigned exactly once in the constructor, and it rejects reading either by its simple name before the assignment. For panel this matters most, because the validator must check the very panel the user types into. A later reassignment of the field would leave the validator attached to the old panel while the step read the new one, and final rules that out.

I consider simply giving initComponents the parameters it needs and keeping the rest. That makes the inputs explicit, but the method would still have to hand the panel back through a field, and a final field cannot be assigned from an ordinary method. So the creation of the shared objects moves into the constructor, and what remains in the helper is the one self-contained piece: stacking the message box and the panel in a vertical layout. I make createPageLayout static so that it cannot reach instance state at all, and it returns the layout rather than adding it to the step itself.

The wiring is the part I want to be readable at a glance. One message box and one panel are created, and each is handed to both the layout and the validator. If the validator were given a different message box from the one on the page, errors would go into something the user never sees. Having both uses next to each other in the constructor makes that sharing obvious, and a short comment there says why it matters.

On the visible page I keep everything as it is. The message box still goes into the layout before the panel, so errors appear above the domain name field, and the existing comment about that stays true. The layout is still created with "vertical", it is still added to the step before the validator is attached, and the validator gets its four arguments in the same order. The one sequencing difference is that the layout object is created after the message box and the panel instead of before them; since it is empty until they are added, that should make no difference.

For callers nothing moves. AddDomainWizard constructs the step with a locale, its cpInfo and its mediator and then calls populate, and AddDomainWizardPortlet only tests the type with instanceof. The constructor keeps its three parameters and their order, so both compile and behave as before. The constructor's Javadoc mentions only the locale today, so I describe the other two arguments as well, now that they are what the page is built from.

One thing still has to be checked. Wizard components are probably serializable and may live in a portlet session. Changing the set of private fields changes the default serialized shape of the step, so a session persisted before a redeployment might not be restored afterwards. A wizard half filled in during a redeployment is a narrow case, and any change to the fields would have the same effect, so I accept it.

A test should pin the behaviour that must survive. Construct the step with a mediator that carries the name "orders", call populate, then call contribute with a second mediator and expect "orders" in it; that shows the panel being filled is the one being read. A second check should submit a name the validator rejects and confirm that the message appears in the box on the page, above the field. Both should hold under the present lines and under the new ones, which is the point of the rework.

@@ -2,6 +2,8 @@
  * Builds the first page of the domain wizard: a message box above a domain selection panel, with a
  * DomainSelectionValidator attached as the step validator. The validator gets the same panel and
  * message box, so it checks the field the user edits and reports into the box shown on this page.
+ * The page is assembled once, in the constructor. Afterwards the step keeps only the mediator and
+ * the panel; the locale, the portlet info and the message box are needed for the assembly alone.
  * populate pushes the mediator's current values into the panel, and contribute copies the entered
  * domain name back into the mediator, which carries the data on to later steps.
  */
@@ -26,16 +28,17 @@
 	public static final String DomainSelectionWizardStep_java_sourceCodeID = "$Id: @(#)63    1.3  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/domain/wizard/DomainSelectionWizardStep.java, amws.fimconsole, fim622  3/5/07  13:50:28 $";
 	public static final String DomainSelectionWizardStep_java_copyright = "Licensed Materials - Property of Acme Systems\n5724-L73\n(C) Copyright Acme Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n";
 	
-	private DomainWizardMediator mediator;
+	// Source of the values that populate shows in the panel.
+	private final DomainWizardMediator mediator;
 	
-	private Locale locale = null;
-	private DomainSelectionPanel panel = null;
-	private WMessageBox messageBox = null;
-	private ConsolePortletInfo cpInfo = null;
+	// The panel on this page. It never changes, because the step validator holds the same one.
+	private final DomainSelectionPanel panel;
 	
 	/**
 	 * Constructor
-	 * @param le - locale
+	 * @param le - locale for the step title, the description, the panel and the validator
+	 * @param cpInfo - console portlet information handed to the domain selection panel
+	 * @param mediator - mediator that carries the wizard data from step to step
 	 */
 	public DomainSelectionWizardStep(
 			Locale le,
@@ -46,39 +49,41 @@
 		setDescription(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_SELECT_DOMAIN_STEP_DESCRIPTION", le));
 
 		this.mediator = mediator;
-		this.locale = le;
-		this.cpInfo = cpInfo;
-		// This must run after the fields are set, because the panel and the validator are built
-		// from mediator, locale and cpInfo.
-		initComponents();
+
+		// The validator has to read the panel and report into the message box that are shown on
+		// this page, so each is created once here and handed to both the layout and the validator.
+		WMessageBox messageBox = new WMessageBox();
+		this.panel = new DomainSelectionPanel(le, cpInfo);
+		add(createPageLayout(messageBox, this.panel));
+
+		// Step validator
+		addStepValidator(
+				new DomainSelectionValidator(
+						mediator,
+						this.panel,
+						messageBox,
+						le));
 	}
 
 	/**
-	 * Method used for creating and initialising the gui objects
+	 * Stacks the parts of the page in the order in which they are shown
+	 * @param messageBox - box that the step validator reports into
+	 * @param panel - panel that holds the domain name field
+	 * @return the layout to add to the step
 	 */
-	private void initComponents() {
-		WBoxLayout layout;
-				
-		layout = new WBoxLayout("vertical");
+	private static WBoxLayout createPageLayout(
+			WMessageBox messageBox,
+			DomainSelectionPanel panel) {
+		WBoxLayout layout = new WBoxLayout("vertical");
 		
-		messageBox = new WMessageBox();
 		// The message box goes in before the panel, so validation errors appear above the domain
 		// name field.
 		layout.add(messageBox);
 		
 		// Domain Name
-		panel = new DomainSelectionPanel(locale, cpInfo);
 		layout.add(panel);
 		
-		add(layout);
-		
-		// Step validator
-		addStepValidator(
-				new DomainSelectionValidator(
-						mediator,
-						panel,
-						messageBox,
-						locale));
+		return layout;
 	}
 
 
